On the widget configuration screen the theme previews look the same whichever theme is chosen. Tapping a preview only checks a radio button, so the large image the user has just touched gives no sign of the choice.

The previews should show the choice themselves: the chosen one at full strength and the other one visibly faded, with a short transition when the user switches. This must already be right when the screen opens, however the theme is picked. Accessibility services should also be told which preview is selected. What gets saved as the widget theme must not change.

The screen offers two ways to pick a theme, the radio buttons and the preview images, but only the radio buttons show the result. The header comment says that the preview images only check their radio button, so every choice ends in one of the two checked-change listeners. Each listener stores its theme under Utils.THEME_Widget and unchecks the other button. Neither touches the images, so both previews keep the same look whatever is chosen.

Take a user whose app theme is "light" and who taps the dark preview. At present dark_theme becomes checked, "dark" is stored and light_theme is unchecked, while both images stay as they were. With the new code the same tap also sets isSelected to true on dark_image and false on light_image. Over 150 milliseconds dark_image fades to an alpha of 1.0 and light_image to 0.5. The stored value is still "dark".

The listeners are the right place to update the previews, because they are where both input paths meet. Updating the images from their own click handlers would miss a direct tap on a radio button, and the previews would then contradict the buttons. I therefore call one helper, markPreview, from inside the isChecked branch of each listener. The button that is being unchecked skips that branch, so its listener cannot mark the wrong preview afterwards.

The opening state needs a call of its own. The listeners are already attached when the start-up code checks a button, so they usually fire there as well. However, a CompoundButton only notifies its listener when its checked state really changes. If the layout happened to declare light_theme as checked, setting it to true again would be silent and both previews would stay at full strength. I have not confirmed what the layout declares, so I call markPreview(theme) after the if/else. When a listener has fired already, this second call sets the same values again, which is harmless.

That call has to agree with the if/else above it, which treats exactly "dark" as dark and everything else as light. markPreview makes the same comparison. The existing comment gives the example of a stored app theme of "blue": today this checks light_theme and leaves the images alike. With the new code darkChosen is false for "blue", so light_image is selected at alpha 1.0 and dark_image is left unselected at 0.5, matching the checked button. The parameter is a nullable String because the comment also mentions that no app theme may be stored, and null then falls on the light side too.

A fade is useful while the user is switching, but not while the screen is opening, where it would look as if a choice were being made. During onCreate the images are not yet attached to a window, so their windowToken is null. In that case showPreviewState assigns the alpha directly, and otherwise it uses animate(). The same test should cover rotation: the platform restores the buttons' checked state before the window is attached, so a listener that fires at that point sets the final alpha at once. If the user switches back during a fade, a new alpha target on the same animator replaces the running one and continues from the current opacity.

Opacity alone tells a screen reader nothing, so I also set isSelected. It is the standard view property for this and it needs no new text. Setting it could change an image's look if its drawable or background is a selector that reacts to the selected state. That is probably not the case for plain previews, but it is worth a look at the layout. I prefer alpha to a border or a check mark, because those would need new drawables or layout changes. A value of 0.5 is a compromise: the other preview is clearly secondary, yet still readable enough to compare the two themes.

The saving behaviour stays as it is. Both saveText calls in the listeners remain, and so does the one that stores the app's theme at start-up, with the same values in the same order. I considered replacing the two buttons with a single selection state that drives everything, but that would rework the hand-kept exclusivity for no visible gain. The header comment describes what the listeners do, so it has to mention the previews now.

The existing ConfigurateWidgetTest builds the activity through Robolectric with a configure intent, and that construction needs no change. New cases should open the screen with the app theme set to "dark", "light" and "blue", and check isSelected and alpha on both images straight after setup. No waiting is needed there, because the opening state is set without a fade.

A further case should choose the other theme once through its image and once through its radio button, and expect the same outcome from both. There isSelected changes immediately, but alpha only reaches 1.0 and 0.5 once the main looper has advanced past the 150 milliseconds. The test should also assert that the value under Utils.THEME_Widget follows the choice, which pins down that the previews are only a display of it.

@@ -2,8 +2,9 @@
  * Lets the user pick a light or dark theme for a home-screen widget before it is placed. Each
  * radio button's listener stores its choice under Utils.THEME_Widget and unchecks the other
  * button. The preview images only check their radio button, so every way of choosing goes through
- * those two listeners. The create button returns the widget id as RESULT_OK and broadcasts an
- * update to RaspWidget, then closes the activity.
+ * those two listeners. The listeners also mark the preview of the chosen theme as selected and dim
+ * the other one, so the previews always show the current choice. The create button returns the
+ * widget id as RESULT_OK and broadcasts an update to RaspWidget, then closes the activity.
  */
 package com.dev.proguap
 
@@ -20,6 +21,15 @@
 import com.dev.proguap.widget.RaspWidget
 
 class ConfigurateWidget : AppCompatActivity() {
+    companion object {
+        // Opacity of a preview while its theme is chosen, and while the other theme is chosen.
+        private const val CHOSEN_PREVIEW_ALPHA = 1.0f
+        private const val OTHER_PREVIEW_ALPHA = 0.5f
+
+        // Length of the fade between the two, in milliseconds.
+        private const val PREVIEW_FADE_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configurate_widget)
@@ -33,6 +43,7 @@
             run {
                 if (isChecked) {
                     Utils(wdg).saveText(Utils.THEME_Widget, "light")
+                    markPreview("light")
                     findViewById<RadioButton>(R.id.dark_theme).isChecked = false
                 }
             }
@@ -42,6 +53,7 @@
             run {
                 if (isChecked) {
                     Utils(wdg).saveText(Utils.THEME_Widget, "dark")
+                    markPreview("dark")
                     findViewById<RadioButton>(R.id.light_theme).isChecked = false
                 }
             }
@@ -95,5 +107,29 @@
             findViewById<RadioButton>(R.id.dark_theme).isChecked = false
             findViewById<RadioButton>(R.id.light_theme).isChecked = true
         }
+        // A button whose checked state does not change never fires its listener, so the previews
+        // are marked here too instead of relying on the listeners for the opening state.
+        markPreview(theme)
+    }
+
+    // Shows the chosen theme on the preview images. As with the radio buttons above, only "dark"
+    // counts as dark and every other value, or none, counts as light.
+    private fun markPreview(theme: String?) {
+        val darkChosen = theme == "dark"
+        showPreviewState(findViewById<ImageView>(R.id.dark_image), darkChosen)
+        showPreviewState(findViewById<ImageView>(R.id.light_image), !darkChosen)
+    }
+
+    private fun showPreviewState(preview: ImageView, chosen: Boolean) {
+        val targetAlpha = if (chosen) CHOSEN_PREVIEW_ALPHA else OTHER_PREVIEW_ALPHA
+        // The opacity is only visible; the selected state also reaches accessibility services.
+        preview.isSelected = chosen
+        // Until the preview is attached to a window the user has not switched anything, so the
+        // screen opens in its final state and only later choices fade.
+        if (preview.windowToken == null) {
+            preview.alpha = targetAlpha
+        } else {
+            preview.animate().alpha(targetAlpha).setDuration(PREVIEW_FADE_MS)
+        }
     }
 }
